Creating and removing a related case are written out twice in CasesTabPresenter. The two methods fill in the same link details field by field and react to the server's answer in the same way. The step that forgets the cached response is also repeated, once for a saved case and once for changed related cases. A correction made in one copy can easily miss the other, leaving the tab inconsistent. Each of these rules should be stated once. Public methods, requests sent, refresh behaviour and error handling must stay exactly as they are today.

I start with removeRelatedCase and createRelatedCase, because that is where most of the repetition sits. Both take a memberId and a caseSeq, build a RelatedCaseDTO, wrap it in a request, and execute it through the use case service. The real difference is the request and response types. Everything else, the three setters and the whole body of the anonymous callback, is the same text with one type name swapped.

The DTO part is the one I would least like to see drift. The argument called memberId does not go into setMemberId; it goes into setRelatedMemberId, while setMemberId receives this.getMemberId(). That is easy to get backwards, and only the remove method carries the comment that explains it. Someone who opens createRelatedCase alone sees the same crossing with no explanation, and could "fix" it there while remove stays as it was.

The callbacks repeat a policy rather than data. On success both call onRelatedCasesChanged, and on failure both deliberately do nothing, because the comment says the popup is enough. The bare return at the end of each onError has no effect. Two copies of that decision mean two places to change if the tab should ever react differently to a rejected request.

The third repetition is the reset. onCaseSaved sets the model to null and assigns a new ArrayList to loadModelQueue, and onRelatedCasesChanged does the same two things. These statements belong together: dropping the model while keeping the old queue, or the reverse, would leave half a reset. Nothing in either method says that they form a pair, so a third caller could plausibly copy only one of them.

My plan is three small private methods. discardCachedCases performs the reset, newRelatedCaseDTO fills in the link, and createRelatedCasesChangedCallback supplies the shared reaction to the server's answer. The two public methods then contain only what is specific to them, which is their request type and the matching type arguments on createCallbackNotifyOnError.

I considered going further and folding create and remove into a single method that takes the request as a parameter. That would need the type parameters of both request and response on the helper, and I would have to know what bounds createCallbackNotifyOnError and the service's execute put on them. The gain would be one shared execute call. Leaving that call in each method keeps the concrete types in plain sight and rests on nothing I have to guess about those signatures.

The callback helper is generic in the response type only, since neither callback reads its response. I keep it as an anonymous ResponseCallback, just as the present code does, instead of a named class. That way it makes no difference whether ResponseCallback is an interface or an abstract class. I also pass the type argument explicitly at both call sites, which matches the explicit arguments already on createCallbackNotifyOnError and avoids leaning on inference in argument position.

For the reset, I want the two callers to stay different after the shared step. onCaseSaved refreshes only if the view is visible, and onRelatedCasesChanged refreshes regardless, as its own comment points out. So the refresh must not move into discardCachedCases. The helper covers only the forgetting, and each caller keeps its own decision about when to reload. The member check in onCaseSaved also stays in front of the call.

The assignment of a fresh list has to survive as an assignment. Replacing it with a clear() would look like a tidy simplification, but callers waiting on a request would then lose their answer if the load code iterates that same list. That code probably also compares the list it started with against the current one to recognise a stale reply, so identity matters. I put this in the comment on the helper, where someone tempted to simplify it will read it.

To check the DTO with values, take a tab for member "M100" and a call createRelatedCase("M200", 7). Under the present lines the DTO gets memberId "M100", relatedMemberId "M200" and relatedCaseSeq 7. Under the new lines newRelatedCaseDTO is called with "M200" and 7, takes "M100" from getMemberId, and fills the same three fields with the same three values. removeRelatedCase("M200", 7) gives an identical DTO in both versions, wrapped in the remove request.

For the reset, suppose a case is saved for "M100" while its tab is hidden. Today the model becomes null, the queue becomes a new empty list, and no refresh happens. Afterwards discardCachedCases does the same two assignments in the same order, and the visibility test still prevents the refresh. If a related case is then removed successfully on that hidden tab, the reset runs again and refresh is called, before and after alike.

Failure needs the same care. When the server rejects a create, the present onError returns without touching the model, the queue or the view. The shared onError has an empty body apart from the comment, so the tab keeps whatever it had. I keep the comment's wording, because without it an empty handler would look like an oversight.

Nothing outside the class should have to follow. MemberCasesDS and RelatedCasesPortletDS call loadCases and loadRelatedCases, and MemberTabPresenterImpl constructs the presenter; none of those signatures move. The create and remove methods and onRelatedCasesChanged stay public with their names and parameters, since the view probably calls at least some of them. The new methods are private, and no import is needed because every type involved is already used in these lines.

A test should pin the behaviour that the shared code now carries for both paths. With a stubbed service, I would check that create and remove each send a DTO whose own and related member are not swapped, that success leads to exactly one refresh even when the view reports itself hidden, and that an error leads to none. A further case should reset while a load is pending and confirm that the waiting callback is still answered and that the next load sends a new request.

@@ -86,8 +86,7 @@
 		// Saves for other members are ignored, since each member's tab has its own presenter
 		// instance.
 		if ( event.getCaseDTO().getMemberId().equals( this.getMemberId() ) ) {
-			setModel(null);
-			loadModelQueue = new ArrayList<>();
+			discardCachedCases();
 			// A hidden tab is not refreshed now; its next load finds a null model and requests
 			// fresh data.
 			if (getView().isVisible()) {
@@ -196,59 +195,69 @@
 	 * Unlike onCaseSaved, this refreshes even when the view is not visible.
 	 */
 	public void onRelatedCasesChanged() {
+		this.discardCachedCases();
+		this.getView().refresh();
+	}
+
+	/**
+	 * Forgets the cached response, so that the next load sends a new request. The queue is
+	 * replaced and not cleared: callers already waiting on a request still get its reply, and that
+	 * reply is recognised as stale and not cached. Refreshing the view is left to the caller.
+	 */
+	private void discardCachedCases() {
 		this.setModel( null );
 		this.loadModelQueue = new ArrayList<>();
-		this.getView().refresh();
 	}
 
 	public void removeRelatedCase( String memberId, int caseSeq ) {
-		RelatedCaseDTO relatedCaseDTO = new RelatedCaseDTO();
-		// The tab's own member owns the link, and the memberId argument names the related member
-		// whose case is linked.
-		relatedCaseDTO.setMemberId( this.getMemberId() );
-		relatedCaseDTO.setRelatedMemberId( memberId );
-		relatedCaseDTO.setRelatedCaseSeq( caseSeq );
+		RelatedCaseDTO relatedCaseDTO = this.newRelatedCaseDTO( memberId, caseSeq );
 
 		RemoveRelatedCaseRequest request = new RemoveRelatedCaseRequest( relatedCaseDTO );
 		BusinessServiceFactory.getUseCaseService().execute( request,
 				Callbacks.<RemoveRelatedCaseRequest, RemoveRelatedCaseResponse>createCallbackNotifyOnError(
-						request, new ResponseCallback<RemoveRelatedCaseResponse>() {
-
-							@Override
-							public void onSuccess(RemoveRelatedCaseResponse response) {
-								CasesTabPresenter.this.onRelatedCasesChanged();
-							}
-
-							@Override
-							public void onError() {
-								//IGNORE THIS ERROR. THE POPUP IS ENOUGH
-								return;
-							}
-							} ) );
+						request, this.<RemoveRelatedCaseResponse>createRelatedCasesChangedCallback() ) );
 	}
 
 	public void createRelatedCase( String memberId, int caseSeq ) {
-		RelatedCaseDTO relatedCaseDTO = new RelatedCaseDTO();
-		relatedCaseDTO.setMemberId( this.getMemberId() );
-		relatedCaseDTO.setRelatedMemberId( memberId );
-		relatedCaseDTO.setRelatedCaseSeq( caseSeq );
+		RelatedCaseDTO relatedCaseDTO = this.newRelatedCaseDTO( memberId, caseSeq );
 
 		CreateRelatedCaseRequest request = new CreateRelatedCaseRequest( relatedCaseDTO );
 		BusinessServiceFactory.getUseCaseService().execute( request,
 				Callbacks.<CreateRelatedCaseRequest, CreateRelatedCaseResponse>createCallbackNotifyOnError(
-						request, new ResponseCallback<CreateRelatedCaseResponse>() {
-
-							@Override
-							public void onSuccess(CreateRelatedCaseResponse response) {
-								CasesTabPresenter.this.onRelatedCasesChanged();
-							}
-
-							@Override
-							public void onError() {
-								//IGNORE THIS ERROR. THE POPUP IS ENOUGH
-								return;
-							}
-							} ) );
-
+						request, this.<CreateRelatedCaseResponse>createRelatedCasesChangedCallback() ) );
+	}
+
+	/**
+	 * Describes a link from this tab's member to another member's case. The tab's own member owns
+	 * the link.
+	 *
+	 * @param relatedMemberId the member whose case is linked
+	 * @param relatedCaseSeq the sequence number of the linked case
+	 */
+	private RelatedCaseDTO newRelatedCaseDTO( String relatedMemberId, int relatedCaseSeq ) {
+		RelatedCaseDTO relatedCaseDTO = new RelatedCaseDTO();
+		relatedCaseDTO.setMemberId( this.getMemberId() );
+		relatedCaseDTO.setRelatedMemberId( relatedMemberId );
+		relatedCaseDTO.setRelatedCaseSeq( relatedCaseSeq );
+		return relatedCaseDTO;
+	}
+
+	/**
+	 * The reaction shared by creating and removing a related case: success reloads the tab, and
+	 * failure leaves it as it is.
+	 */
+	private <T> ResponseCallback<T> createRelatedCasesChangedCallback() {
+		return new ResponseCallback<T>() {
+
+			@Override
+			public void onSuccess( T response ) {
+				CasesTabPresenter.this.onRelatedCasesChanged();
+			}
+
+			@Override
+			public void onError() {
+				//IGNORE THIS ERROR. THE POPUP IS ENOUGH
+			}
+		};
 	}
 }
